Every request this helper makes (the version lookup at login, the config download, the portal POSTs) uses an HTTP client with no connection or read timeout. If a server accepts the connection and never answers, or an address never responds, the call can block indefinitely and the screen or task waiting on it never finishes. The app should be able to set how long to wait for a connection and for data, and have these limits apply to every request the helper makes. A timed-out request should then fail the same way any other failed request fails today. Without any configuration, behaviour must stay exactly as it is now.

Today both `httpGet` and `postRequest` build a fresh `new DefaultHttpClient()` for each call and use it without changing its parameters. In HttpClient 4.x the connection timeout and socket timeout both default to zero, and zero means wait forever. So `client.execute(...)` can block indefinitely. A half-open connection does it, and so does a server that accepts the socket but never writes a response. The same thing can happen later, while a caller reads the entity stream. The helper has no way to express a limit, so callers have no way to ask for one.

This matters because all three flows go through these two methods. Login stores the result of `fetchServerVersion(server)`, which calls `httpGet`. ConfigLoadTask reads from `getContentStream`, which also calls `httpGet`. PortalRequestTask calls `postRequest` and then `readBody`. A hang in any of them leaves the UI or a task stuck with nothing to show for it.

I want a small, opt-in option: a public static method that sets a connection timeout and a socket timeout in milliseconds, applied to every client the helper creates. Both default to zero, which is the value HttpClient already treats as "no timeout". An app that never calls the setter therefore gets the same behaviour as now. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Zero stays allowed, so a caller can switch a limit back off.

Client construction moves into one private factory, so `httpGet` and `postRequest` cannot drift apart. I create the client with the no-argument `DefaultHttpClient()` as before, then set the two values on its own `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I considered passing a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor, but that would skip the defaults the no-argument constructor fills in, such as protocol version, content charset and user agent. That could quietly change what goes over the wire. Changing only the two timeout parameters on the default set avoids that. Setting them explicitly to zero is the same as leaving them unset.

I keep the settings in two static fields rather than adding timeout parameters to each public method. The public signatures are what the callers rely on: `getContentStream(String)`, `postRequest(String, String, String)`, `readBody(HttpResponse)` and `fetchServerVersion(String)`. Overloads with extra timeout arguments would mean threading values through every call site, and the timeout is really an app-wide policy anyway. The fields are `volatile` because requests run from background tasks while the setter is probably called from startup code on another thread. A reader could in theory see a new connection timeout paired with an old socket timeout if the setter runs mid-request. That window is harmless, since each value is still one the app asked for.

Next, how a timeout surfaces. An expired connection attempt throws `ConnectTimeoutException`, and an expired read throws `SocketTimeoutException`. Both are `IOException`s. In `httpGet`, the `catch (Exception e)` around `execute` already prints the trace and leaves `response` null, so a timeout comes back as a null response. `getContentStream` then returns null, as it already does for a null response. `fetchServerVersion` dereferences the null response, the resulting exception lands in its catch-all, and it returns "". In `postRequest`, the `IOException` catch rethrows it unchecked, so PortalRequestTask sees the timeout as it would any other I/O failure. None of these paths needs new handling. I only update the comments and the javadoc that describe them, so they say a timeout is one of the ways each path fails.

The socket timeout also covers reads after `execute` returns, because it is set on the connection itself. If a server sends headers and then stalls mid-body, `readBody`'s `reader.readLine()` throws `SocketTimeoutException`, which the existing catch rethrows. Code reading the stream from `getContentStream` would likewise get that exception from `read`. That is the desired effect, since otherwise a stalled body would hang the reader just as a stalled response would.

An example. Say the app never calls the setter, and the version page's server accepts the TCP connection and never replies. Under the present lines, `fetchServerVersion` blocks in `execute` with no end. Under the new lines with no configuration, nothing changes, because both parameters are zero. Now suppose the app calls the setter with 10000 and 20000. The same request fails in `execute` once the read has waited twenty seconds. `httpGet` prints the trace and returns null, and `fetchServerVersion` logs its "ErrorHTTP" line and returns "", so Login stores an empty version instead of freezing.

A second example is a POST to an unreachable address with the connection timeout set to 10000. Today `postRequest` waits as long as the operating system lets the connect attempt run. With the setting, it throws `ConnectTimeoutException` unchecked after about ten seconds, through the existing `throw rethrow(e)`. The caller's handling is unchanged, because it is an `IOException` either way.

Other edge cases. A `URISyntaxException` in `httpGet` is still printed before any client exists, so the factory does not affect it. The `Cookie` header, the keep-alive and content-type headers, and the UTF-8 entity in `postRequest` are set after the client is created and stay as they are. Each call still gets its own client, so the comment about no connection state carrying over between calls remains true. I extend it to mention the timeouts. No protocol detail, header or stored value changes, so servers and saved preferences are unaffected.

For tests, I would pin down four things. Without calling the setter, a freshly created client reports zero for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on its params. After the setter runs, a new client reports exactly the set values. Negative arguments throw `IllegalArgumentException` and leave the previous values in place. Against a local server socket that accepts and never responds, `httpGet` returns null within roughly the socket timeout, `fetchServerVersion` returns "", and `postRequest` throws `SocketTimeoutException`. The tests should reset the timeouts to zero afterwards, because the setting is global.

@@ -17,9 +17,39 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpHelper {
+
+    /**
+     * Connection timeout in milliseconds applied to every request made by this helper.
+     * Zero means no timeout, which is also the HttpClient default.
+     */
+    private static volatile int connectionTimeoutMs = 0;
+
+    /**
+     * Socket (read) timeout in milliseconds applied to every request made by this helper,
+     * including reads of the response body. Zero means no timeout.
+     */
+    private static volatile int socketTimeoutMs = 0;
+
+    /**
+     * Sets the timeouts used by all subsequent requests of this helper. Passing zero for a
+     * value disables that timeout. A connection timeout surfaces as a ConnectTimeoutException
+     * and a read timeout as a SocketTimeoutException, handled like any other IOException.
+     *
+     * @param connectionTimeout milliseconds to wait for a connection, or zero for no limit
+     * @param socketTimeout milliseconds to wait for data, or zero for no limit
+     */
+    public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectionTimeoutMs = connectionTimeout;
+        socketTimeoutMs = socketTimeout;
+    }
 
     /**
      * Retrieves the specified location and returns the InputStream of the response.
@@ -28,8 +58,8 @@
      * @return the response body stream, or null unless the status is 200
      */
 	public static InputStream getContentStream(String url) {
-		// Stays null when httpGet returns null or the status is anything other than 200, so
-		// callers must check for null.
+		// Stays null when httpGet returns null (which includes a request that timed out) or the
+		// status is anything other than 200, so callers must check for null.
 		InputStream contentStream = null;
 		HttpResponse response = httpGet(url);
 		if (response != null) {
@@ -97,8 +127,9 @@
         try {
             url = new URI(uri);
             // A new client per request, so no connection state carries over between calls apart
-            // from the explicit cookie header.
-            client = new DefaultHttpClient();
+            // from the explicit cookie header. The configured timeouts apply; a timeout is an
+            // IOException and is rethrown like any other.
+            client = createClient();
             request = new HttpPost(url);
 
             //set header
@@ -126,7 +157,8 @@
      * Fetches the version page of the given server and extracts the server version from it.
      *
      * @param serverName the server whose version is requested
-     * @return the server version, or an empty string if it could not be found
+     * @return the server version, or an empty string if it could not be found or the request
+     *         failed or timed out
      */
     public static String fetchServerVersion(String serverName) {
         String serverVersion = "";
@@ -179,18 +211,32 @@
         }
 
         getRequest = new HttpGet(url);
-        client = new DefaultHttpClient();
+        client = createClient();
         getRequest.setHeader(AppConfig.acceptHeader, AppConfig.acceptValue);
         getRequest.setHeader(AppConfig.contentTypeHeader, AppConfig.jsonMimeType);
         try {
-            // Execution failures are printed and null is returned, so callers must handle a null
-            // response.
+            // Execution failures, timeouts included, are printed and null is returned, so callers
+            // must handle a null response.
             response = client.execute(getRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return response;
+    }
+
+    /**
+     * Creates a client with the default parameters plus the configured connection and socket
+     * timeouts. Zero values leave the client waiting without limit, as before.
+     *
+     * @return a new HttpClient for a single request
+     */
+    private static HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        return client;
     }
 
     /**
